When one of these openers runs from an activity that is alone in its task, as can happen with a deep link that starts the app cold, no home screen sits below the screen it opens. Back therefore never reaches home, and the user drops out of the app once the stack is empty. Callers should be able to ask any opener for a wallet, notifications, subscription, live stream, series, movie, episode, marketplace or bouquet screen to put a fresh home screen underneath. This must be optional: calls that do not ask for it behave as today, and an id that starts nothing today must still leave the task untouched.

Each opener here builds an intent and passes it to `startActivity` on the receiving activity, so, except with `openHome`, the new screen lands on top of whatever that activity's task already holds. That suits a user who is already inside the app. If the receiver is the only activity in the task, however, nothing of the app lies underneath except the receiver itself. Pressing back from a movie then leads to the receiver, or out of the app if the receiver has finished, and home is never reached.

The file already cares about the back stack in more than one place. `openBouquetDetails` starts `MarketPlaceActivity` before `BouquetDetailsActivity`, so that back returns to the marketplace. Even there the chain stops at the marketplace, and home is missing below it. `openHome` has the other half of what is needed, because its intent carries the flags that empty the task and make home its root. What is missing is a way to combine that reset with a target screen.

A caller could try to combine them by calling `openHome()` and then `openMovieInfo(id)`, but that is fragile. The first call clears the task, which normally includes the receiver, so the second call comes from an activity that is already being finished. It also goes wrong for a blank id: the task is reset although `openMovieInfo` then starts nothing. `startActivities` avoids the first problem because the platform receives the whole stack in one call and places each activity on top of the previous one. Putting the option inside the opener avoids the second, because the id check comes first.

I therefore add an `overHome` parameter, `false` by default, to the openers that lead to a screen above home. The choice belongs to the caller, since resetting the task throws away any screens the user had open. I considered deriving it from `isTaskRoot`, but that would change the result of existing calls without anyone asking for it. It could also guess wrong when the receiver is a short-lived link handler placed on top of a running app.

Both paths go through one private helper, `startScreens`, which takes the flag and a vararg of intents. With `overHome` false it calls `startActivity` once per intent, in order. That is what the present code does, including the two separate starts in `openBouquetDetails`. With `overHome` true it puts the home intent in front and hands the array to `startActivities`. The vararg exists for the bouquet case, which needs the marketplace between home and the details screen.

The home intent moves out of `openHome` into a private `createHomeIntent`, with the same `false` argument and the same three flags. `openHome` then only starts it. Sharing the intent matters because home should be reset in the same way whether it is opened alone or as the bottom of a stack. The platform's `TaskStackBuilder` could build the stack too, but it applies its own flags to the first intent, and the two resets could then drift apart.

Take `openMovieInfo("42")` from an activity that is alone in its task. Today this starts `MovieInfoActivity` with `VideoSource.IdSource("42")`, and the task holds the receiver and the movie screen. The same call gives the same result afterwards. With `openMovieInfo("42", overHome = true)` the task is emptied and then holds home with the movie screen above it, so back leads to home. `openBouquetDetails("7", overHome = true)` gives home, marketplace and details, from bottom to top.

The id checks stay exactly as they are, and they guard the reset as well. `openMovieInfo("", overHome = true)` starts nothing and leaves the task alone. `openLiveStream` checks only `isNotEmpty`, so an id of a single space still goes through, and with `overHome` it resets the task too. `openBouquetDetails` has no check today and gets none here. Tightening either would change what existing calls do, which is a separate question.

The receiver does not always disappear. `NEW_TASK` directs home to the app's own task, so a receiver that was launched inside another app's task probably survives there and still has to finish itself if it should not remain. I also assume that the target factories do not put a `NEW_TASK` flag of their own on their intents. That still has to be checked, because such a flag could affect where the target lands.

Since the parameter is last and has a default, Kotlin call sites compile unchanged, with or without named arguments. `openHome` does not need the option, because it already is the reset. Sign-up stays without it as well: the file comment says that `openSignUp` closes the caller, and it probably comes before the user has any use for home. The file comment gains a sentence about the option, and the comment on `openBouquetDetails` says where home goes.

A test should capture the started intents from a test activity. Without the option, each opener should start its target alone, and `openBouquetDetails` should start the marketplace and then the details. With the option, the first intent should target `HomeActivity` and carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, followed by the target screens in order. A blank movie, series or episode id and an empty channel id should start nothing in either mode, because a stray reset there would cost the user their open screens.

@@ -2,7 +2,8 @@
  * Activity extension functions that open screens of the app, each building an intent and starting
  * it from the receiving activity. The content openers take a string id and wrap it in the model
  * type that the target screen's factory expects. They do nothing when the id is empty or blank.
- * openHome resets the task, and openSignUp closes the caller.
+ * openHome resets the task, and openSignUp closes the caller. The other openers take an overHome
+ * option that resets the task as well and puts home below the screen they open.
  */
 package net.brisator.tooliprime.deeplink.presentation.navigation
 
@@ -25,37 +26,37 @@
 import net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity.SeriesInfoActivity
 import net.brisator.tooliprime.wallet.presentation.view.activity.WalletActivity
 
-fun Activity.openWallet() {
-    startActivity(Intent(this@openWallet, WalletActivity::class.java))
+fun Activity.openWallet(overHome: Boolean = false) {
+    startScreens(overHome, Intent(this@openWallet, WalletActivity::class.java))
 }
 
-fun Activity.openNotifications() {
-    startActivity(Intent(this@openNotifications, NotificationsActivity::class.java))
+fun Activity.openNotifications(overHome: Boolean = false) {
+    startScreens(overHome, Intent(this@openNotifications, NotificationsActivity::class.java))
 }
 
-fun Activity.openSubscription() {
-    startActivity(Intent(this@openSubscription, SubscriptionActivity::class.java))
+fun Activity.openSubscription(overHome: Boolean = false) {
+    startScreens(overHome, Intent(this@openSubscription, SubscriptionActivity::class.java))
 }
 
 /**
  * An empty id, including the default, starts nothing. Only emptiness is checked, so an id made
  * only of spaces still goes through.
  */
-fun Activity.openLiveStream(channelId: String = "") {
+fun Activity.openLiveStream(channelId: String = "", overHome: Boolean = false) {
     if (channelId.isNotEmpty()) {
-        startActivity(LiveStreamActivity.createIntentWithModel(this, ChannelSelection.ChannelIdItem(channelId)))
+        startScreens(overHome, LiveStreamActivity.createIntentWithModel(this, ChannelSelection.ChannelIdItem(channelId)))
     }
 }
 
-fun Activity.openSeriesInfo(seriesId: String = "") {
+fun Activity.openSeriesInfo(seriesId: String = "", overHome: Boolean = false) {
     if (seriesId.isNotBlank()) {
-        startActivity(SeriesInfoActivity.createIntent(this, VodTarget.IdTarget(seriesId)))
+        startScreens(overHome, SeriesInfoActivity.createIntent(this, VodTarget.IdTarget(seriesId)))
     }
 }
 
-fun Activity.openMovieInfo(movieId: String = "") {
+fun Activity.openMovieInfo(movieId: String = "", overHome: Boolean = false) {
     if (movieId.isNotBlank()) {
-        startActivity(MovieInfoActivity.newIntent(this, VideoSource.IdSource(movieId)))
+        startScreens(overHome, MovieInfoActivity.newIntent(this, VideoSource.IdSource(movieId)))
     }
 }
 
@@ -64,34 +65,56 @@
  * back leaves the app.
  */
 fun Activity.openHome() {
-    val intent = HomeActivity.createIntent(this@openHome, false).apply {
+    startActivity(createHomeIntent())
+}
+
+/**
+ * The flags make home the root of an emptied task, whether it is started alone or below other
+ * screens.
+ */
+private fun Activity.createHomeIntent(): Intent =
+    HomeActivity.createIntent(this, false).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    startActivity(intent)
+
+/**
+ * Starts the screens in order, so the last one ends up on top. With overHome the task is reset and
+ * home goes below them. That needs a single startActivities call, because the reset can finish the
+ * receiving activity before it gets to start anything else.
+ */
+private fun Activity.startScreens(overHome: Boolean, vararg screens: Intent) {
+    if (overHome) {
+        startActivities(arrayOf(createHomeIntent(), *screens))
+    } else {
+        screens.forEach { startActivity(it) }
+    }
 }
 
 /**
  * There is no default id, so callers must pass one, and a blank id starts nothing.
  */
-fun Activity.openEpisodeInfo(episodeId: String) {
+fun Activity.openEpisodeInfo(episodeId: String, overHome: Boolean = false) {
     if (episodeId.isNotBlank()) {
-        startActivity(EpisodeInfoActivity.createIntent(this, EpisodeResult.EpisodeIdOnly(episodeId)))
+        startScreens(overHome, EpisodeInfoActivity.createIntent(this, EpisodeResult.EpisodeIdOnly(episodeId)))
     }
 }
 
-fun Activity.openMarketPlace() {
-    startActivity(Intent(this@openMarketPlace, MarketPlaceActivity::class.java))
+fun Activity.openMarketPlace(overHome: Boolean = false) {
+    startScreens(overHome, Intent(this@openMarketPlace, MarketPlaceActivity::class.java))
 }
 
 /**
  * The marketplace starts first so the details screen lands above it and back returns to the
- * marketplace. The id is passed on without a blank check.
+ * marketplace. With overHome, home goes below both. The id is passed on without a blank check.
  */
-fun Activity.openBouquetDetails(bouquetId: String) {
-    startActivity(Intent(this@openBouquetDetails, MarketPlaceActivity::class.java))
-    startActivity(BouquetDetailsActivity.createIntent(this@openBouquetDetails, BouquetIdentifier.BouquetById(bouquetId)))
+fun Activity.openBouquetDetails(bouquetId: String, overHome: Boolean = false) {
+    startScreens(
+        overHome,
+        Intent(this@openBouquetDetails, MarketPlaceActivity::class.java),
+        BouquetDetailsActivity.createIntent(this@openBouquetDetails, BouquetIdentifier.BouquetById(bouquetId))
+    )
 }
 
 /**
